Country-specific postinfo fetchers cannot drop a looked-up record based on the search address or constraints without replacing the whole candidate search. Let a subclass refuse individual records using both, before a candidate is built. Fetchers that do not use this must return what they return today.

In the search loop, each record read from the data file goes straight to makePostalCandidate, and whatever non-null candidate comes back is put in the list. The only way to drop a record at that point is to return null from makePostalCandidate, but that method receives just the item. It knows nothing of the address being searched or the constraints in force, so a country rule such as "the second postcode must agree too" has nowhere to live.

I want a protected method that gets the item, the address and the constraints and answers yes or no, called just before the candidate is made. Widening makePostalCandidate is the obvious alternative, but the Canadian fetcher overrides it, so a changed signature would break that override or silently bypass it. Filtering the finished list in a subclass would also work, but only after every unwanted candidate has been built, and the subclass would then have to handle a list that ends up empty. A separate yes/no step avoids both.

The default answer is true, so existing fetchers get the same candidates in the same order. Take a lookup that yields three records whose second postcodes are A, B and A, with an address asking for A. Today all three reach makePostalCandidate. With an override comparing that field, the second is skipped and two candidates are made; without an override, all three still are. If every record is refused, the list is never created, because that happens only once a candidate exists, so the result is the same as for no match.

The method declares LocalizationException, so an override that fails to read a field has a checked exception to report it with. The USA fetcher has its own getPostInfoCandidates, so the new step probably has no effect there unless it delegates to this one. Tests should pin down the unchanged default, a partial refusal that keeps the order of the remaining candidates, and a null result when everything is refused.

@@ -305,6 +305,11 @@
 							throw readEx;
 						}
 
+						// A record refused here is skipped before any candidate is built for it.
+						if (!acceptPostInfoItem(postCodeItem, addr, constraints)) {
+							continue;
+						}
+
 						ICandidate postalCandidate = makePostalCandidate(postCodeItem);
 
 						if (postalCandidate != null) {
@@ -318,6 +323,21 @@
 			}
 		}
 		return candidateList;
+	}
+
+	/**
+	 * Decides whether a record found through the index may become a candidate.
+	 * Subclasses may override this method to check the record against the search
+	 * address or the constraints. The default implementation accepts every record.
+	 * @param genericItem The data record
+	 * @param addr the search address
+	 * @param constraints the search constraints
+	 * @return true to make a candidate from the record, false to leave it out
+	 * @exception LocalizationException if an override cannot read a field of the record
+	 */
+	protected boolean acceptPostInfoItem(final GenericDataItem genericItem, final Address addr,
+										 IConstraints constraints) throws LocalizationException {
+		return true;
 	}
 
 	/**
